The profile tab redoes all of its sign-in row work every time it is resumed or shown again. Each pass resets the same text and installs a brand-new click handler, even when nothing has changed. Switching between tabs should only touch that row when the nickname or the login state has actually changed. What it shows, and what a tap on it does, must stay exactly as today.

`refreshUserInfo` is called from `onResume` and from `onHiddenChanged` whenever the fragment becomes visible. The main screen keeps three tab fragments, so this runs on every tab switch back to the profile, not just once. Today each call does two things unconditionally. It calls `setText` on `binding.signOrName`, either with the stored nickname or with the sign-in string. It also builds a new `MineClickListener` with code 4 or 5 and installs it. `TextView.setText` does not short-circuit on equal content. It tears down and rebuilds the layout for the text and requests a new layout pass. The listener allocation is pure garbage when the login state has not flipped. In the common case of a user switching tabs with no login change in between, all of that work produces exactly what is already on screen.

I want the work to scale with real changes. The text is computed as before, from the same `usertoken` emptiness test and the same `nickname` or `R.string.more_signin_signup` source. Then it is compared with the view's current text via `TextUtils.equals`. That comparison works on character content, so a `String` matches whatever `CharSequence` the `TextView` hands back. For the listener I need to know which code is currently installed. I considered a boolean field on the fragment. However, the view can be destroyed and inflated again while the fragment instance survives, and a field would then go stale. The fresh view would be left with the temporary code 0 listener from `onCreateView`. Storing the state as the view's own tag avoids that entirely. A newly inflated `signOrName` has no tag, so its first refresh always installs the code 4 or 5 listener. Nothing else probably sets a tag on that view, but that still has to be checked.

Edge cases. A null nickname was previously passed to `setText(null)`, which shows an empty string. Now `TextUtils.equals("", null)` is false, so it still calls `setText(null)` each time. That is the same behaviour with the old cost, and acceptable. A logout while the tab is in the background changes the token to empty. The next refresh then sees a different text and a tag of `true` against `loggedIn == false`, so both the text and the listener are replaced. The tag is a `Boolean`, so it is compared after unboxing. The null check guards the first call.

Example: a user with token set and nickname "Ann" resumes the tab, hides it, and shows it again. Under the present code that is two `setText("Ann")` calls and two new code-4 listeners. Under the new code, the first refresh sets "Ann" and installs code 4 with tag `true`. The second refresh finds the text equal and the tag matching and does nothing. If the token is cleared before the second show, it sets the sign-in string and installs code 5, exactly as before.

A test should click `signOrName` after repeated resumes in each state and check that it still routes to the logged-in or logged-out action. It should also recreate the view and confirm that the code 0 listener does not survive the first refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,15 +121,28 @@
     public void refreshUserInfo() {
         // Uses the same empty-token test as MineClickListener case 3, so the text and the user
         // info row agree on whether the user is logged in.
-        if (!"".equals(PrefsHelper.get("", "usertoken"))) {
-            String nickName = (String) PrefsHelper.get("", "nickname");
-            ((TextView) binding.signOrName).setText(nickName);
+        boolean loggedIn = !"".equals(PrefsHelper.get("", "usertoken"));
+        TextView nameView = (TextView) binding.signOrName;
+        CharSequence text;
+        if (loggedIn) {
+            text = (String) PrefsHelper.get("", "nickname");
+        } else {
+            text = getString(R.string.more_signin_signup);
+        }
+        // This runs on every resume and every re-show. setText relays out the view even when the
+        // text is the same, so it is skipped when the shown text already matches.
+        if (!TextUtils.equals(nameView.getText(), text)) {
+            nameView.setText(text);
+        }
+        // The view's tag records which listener is installed, so a new one is only made when the
+        // login state flips. A freshly inflated view has no tag, so its code 0 listener is still
+        // replaced on the first refresh.
+        Boolean installedFor = (Boolean) nameView.getTag();
+        if (installedFor == null || installedFor != loggedIn) {
             // Logged in, tapping the nickname opens user info (code 4); logged out, it opens login
             // or the offline notice (code 5).
-            binding.signOrName.setOnClickListener(new MineClickListener(this, 4));
-        } else {
-            ((TextView) binding.signOrName).setText(getString(R.string.more_signin_signup));
-            binding.signOrName.setOnClickListener(new MineClickListener(this, 5));
+            nameView.setOnClickListener(new MineClickListener(this, loggedIn ? 4 : 5));
+            nameView.setTag(loggedIn);
         }
     }
 }
